A page that asks the navigation arguments for the balance gets the payment amount instead, even when the opener has supplied a balance, so it can show or compare the wrong sum. It should get the supplied balance. Pages given no usable balance must keep the value they get today.

The comment above the named accessors promises that an opener's setter and its page's getter meet in the same Intent extra. Balance breaks that promise: setBalance writes its text through setText8, while getBalance returns getRatio, which is exactly what getMoney returns. Only getYgBalance reads the text back. A page calling getBalance by its obvious name therefore gets the amount, and nothing signals the mix-up.

Take an opener that puts 30 in the ratio slot and calls setBalance("120.50"). Under the present lines getMoney gives 30.0 and getBalance also gives 30.0. With the new lines getBalance gives 120.5 and getMoney still gives 30.0. If the opener puts 45 in the ratio slot and never supplies a balance text, getBalance gives 45.0 before and after.

I could make setBalance write the ratio slot instead, but then it would overwrite the amount and getYgBalance would lose its text. Changing getBalance to return a String would break pages that use it as a float. Reading only the text slot would hurt pages whose openers send the balance as a plain number, which probably exist, since that is the only way getBalance works today. So getBalance looks at the text first and falls back to the ratio. The signature stays, and no slot changes its meaning in the Intent.

The fallback has to cover null, the empty string and text that Float.parseFloat rejects, such as "1,200.00"; a badly formatted balance should not crash a page that opens fine now. The comment about one slot per name stops being true for getBalance, so it needs to name the exception. A test should pin down both slots set with different values, the text missing, empty and unparsable, and getMoney and getYgBalance unaffected. It still has to be checked whether any page calls getBalance to mean the amount while its opener also sets a balance text; such a page should call getMoney.

@@ -124,6 +124,7 @@
 
 		// The pages and openers name the slots by what they carry. Each name below is fixed to one
 		// slot, so an opener's setter and its page's getter meet in the same Intent extra.
+		// Only getBalance looks in two: the balance text first, then the ratio.
 
 		default void setText(String text) { setText1(text); }
 
@@ -165,6 +166,7 @@
 
 		default String getJjBalance() { return getText7(); }
 
+		// Read back as text by getYgBalance and as a number by getBalance.
 		default void setBalance(String text) { setText8(text); }
 
 		default String getYgBalance() { return getText8(); }
@@ -181,7 +183,21 @@
 
 		default float getMoney() { return getRatio(); }
 
-		default float getBalance() { return getRatio(); }
+		/**
+		 * The text given to setBalance, as a number. When there is none, or it is not a number,
+		 * this is the same value as getMoney.
+		 */
+		default float getBalance() {
+			String balance = getText8();
+			if (balance == null || balance.isEmpty()) {
+				return getRatio();
+			}
+			try {
+				return Float.parseFloat(balance);
+			} catch (NumberFormatException e) {
+				return getRatio();
+			}
+		}
 
 		default void setFlag(boolean flag) { setFlagOne(flag); }
 
